The touch model returns a ranked list of nearby letters for each touch, but the only way to turn that into keyboard slots is `getKeyIndex`. It keeps the first letter and throws the rest away, including each letter's score.

Code that wants to correct an ambiguous tap needs the runner-up keys and how strongly the model favours each one. Today it would have to split the raw string from `queryProbChars` and repeat the letter-to-slot table itself.

Callers should be able to ask for the ranked nearby keys of a touch point, up to a given count. Each key should come with its slot index, its letter and its score. The new answer must agree with what `getKeyIndex` returns today, and `getKeyIndex` must behave exactly as it does now.

Right now `getKeyIndex` does four things inline. It checks that the model is ready, that a model width is set and that y lies in 0 up to `modelScreenWidth`. It looks the prediction string up in `probCache` under "x:y", or calls `predictNearbyKeys("a-z", x, y)` inside a trace section and caches the answer. It splits the string on '#'. Finally it hands only `charArray[0]` to `parseKeyIndex`. Everything after the first '#' is computed by the service, cached, and then ignored.

`parseKeyIndex` shows what an entry looks like. It must split on ':' into exactly two parts. The first character of the first part is the letter, which goes through `keyIndexMap`. The second part is never read. Given the names `probChar` and `queryProbChars`, that second part is probably a probability or similar score. The file has no way to hand it to anyone.

`queryProbChars` does return the whole string, and it is what the editing code uses today. But it is a raw string with no slot mapping. It also differs from `getKeyIndex`: it has no y bound check, no trace section, and it never stores what it fetches. Anyone building key-level correction on it would have to copy the splitting and the `keyIndexMap` lookup. That table is private here and is the one piece that must not drift.

So the feature is a second public query next to `getKeyIndex`. It returns the ranked candidates for a touch point, each carrying its keyboard slot, its letter and its score, capped at a count the caller chooses.

A plain `int[]` of slots would lose the scores. A parallel `float[]` would be awkward for callers to keep in step. A small public nested value class holding all three is the most direct shape. Callers already refer to this class statically, so a static nested type fits.

The lookup has to be shared. If the new query repeated the guard-plus-cache block, the two queries would drift the way `getKeyIndex` and `queryProbChars` already have. I move that block into one private helper. It returns null whenever the old condition `modelReady && -1 != modelScreenWidth && y < modelScreenWidth && y >= 0` fails; otherwise it returns the cached or freshly predicted string. It keeps the same "getProbChars" trace section and still puts the result into `probCache`.

`getKeyIndex` then becomes: call the helper, and if the string is not empty, split it and parse the first entry. That is the same sequence as before. Callers that rely on it, such as the keyboard view after checking `isAvailable`, get identical indices, including -1 in the same cases.

I leave `queryProbChars` alone. Its looser bound check and its habit of not storing are what the editing code gets today, and changing them is not part of this task. Its comment that it is the only place the cache is trimmed stays true: the new query stores through the same helper `getKeyIndex` already used, and trims nothing.

For each entry, parsing a candidate reuses `parseKeyIndex` for the slot, so the letter-to-slot mapping stays in one place. Before calling it, the new parser rejects entries that do not split into exactly two parts, and entries whose letter part is empty. An entry like ":0.5" splits into an empty string and "0.5", and `charAt(0)` on the empty part would throw. I do not touch that behaviour in `getKeyIndex`, because it is not what the task asks for. The new query simply skips such an entry. A slot of -1 from `parseKeyIndex` also means skip; every real value in `keyIndexMap` is between 0 and 27, so -1 can only mean failure.

The score is read with `Float.parseFloat` on the trimmed second part. I considered dropping entries whose score does not parse, but that breaks a useful promise. `getKeyIndex` never reads the score, so it accepts an entry like "q:x". If the list skipped it, the list would start with a different key than `getKeyIndex` returns. Instead such an entry keeps its place and carries `Float.NaN` as its score. Whenever `getKeyIndex` returns a slot, the first element of the new list is that same slot.

I keep the service's order rather than sorting by score. `getKeyIndex` already treats the first entry as the best, so the service probably returns entries best first. Re-sorting would risk the two queries disagreeing whenever scores tie or fail to parse.

A `maxCount` of zero or less returns an empty list without asking the model. An unready model, an out-of-range y or an empty prediction also give an empty list, never null, so callers can iterate without a guard. The list is a fresh `ArrayList`, so a caller that changes it cannot affect later answers. That needs the `ArrayList` and `List` imports from java.util alongside the existing `HashMap` and `Map`.

Take a prediction of "q:0.6#w:0.3#a:0.1" with the model ready and y in range. Today `getKeyIndex` returns `keyIndexMap[16]`, which is 0, and the w and a entries are lost. With the new query and a count of 2, the answer is slot 0 for q with 0.6, then slot 1 for w with 0.3 ('w' - 'a' is 22, and `keyIndexMap[22]` is 1). `getKeyIndex` still returns 0.

With "q:x#w:0.3" and a count of 5, `getKeyIndex` returns 0 both before and after. The new query returns q at slot 0 with NaN, then w at slot 1 with 0.3. With ":0.5#a:0.2", the new query returns only a at slot 10.

The header comment says the first predicted letter is mapped to a slot index. It needs to mention the ranked list as well. The comment on `getKeyIndex` stays accurate.

Tests should pin several things. `getKeyIndex` gives the same result as before for ready, unready and out-of-range cases. The first candidate matches `getKeyIndex` whenever that is not -1. The `maxCount` cap holds. The list is empty rather than null when the model is not ready or y equals `modelScreenWidth`. Malformed entries are skipped without dropping the valid ones after them. And a non-numeric score yields NaN while the entry keeps its position.

@@ -2,7 +2,8 @@
  * Static front end to a touch model, chosen by screen width, that predicts the letters near a
  * touch point. updateForScreenWidth must run first: it picks the model width and marks the model
  * ready, and queries and updates are skipped until then. Predictions are cached under "x:y", and
- * the first predicted letter is mapped to a keyboard slot index.
+ * either the first predicted letter or the whole ranked list of predicted letters is mapped to
+ * keyboard slot indices.
  */
 package com.huawei.hiime.model.touch;
 
@@ -13,7 +14,9 @@
 import com.huawei.hiime.util.Logger;
 import com.huawei.hiime.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TouchModel {
@@ -22,26 +25,57 @@
      * the prediction is empty or can't be parsed. Only the first '#'-separated entry is used.
      */
     public static int getKeyIndex(int x, int y) {
-        if (modelReady && -1 != modelScreenWidth && y < modelScreenWidth && y >= 0) {
-            String key = x + ":" + y;
-            String probChar;
-            if (probCache.containsKey(key)) {
-                probChar = probCache.get(key);
-            } else {
-                Trace.beginSection("getProbChars");
-                probChar = TouchModelService.getInstance(modelScreenWidth).predictNearbyKeys("a-z", x, y);
-                Trace.endSection();
-                probCache.put(key, probChar);
-            }
-
-            if (!TextUtils.isEmpty(probChar)) {
-                String[] charArray = probChar.split("#");
-                if (charArray.length > 0) {
-                    return parseKeyIndex(charArray[0]);
-                }
+        String probChar = lookupProbChars(x, y);
+        if (!TextUtils.isEmpty(probChar)) {
+            String[] charArray = probChar.split("#");
+            if (charArray.length > 0) {
+                return parseKeyIndex(charArray[0]);
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns up to maxCount nearby keys for a touch point, in the order the model ranks them, best
+     * first. Uses the same readiness and y bounds as getKeyIndex and returns an empty list, never
+     * null, when they fail. Malformed entries are skipped; an entry whose score is not a number is
+     * kept with NaN, so the first candidate always matches getKeyIndex when that is not -1.
+     */
+    public static List<KeyCandidate> getNearbyKeys(int x, int y, int maxCount) {
+        List<KeyCandidate> candidates = new ArrayList<>();
+        if (maxCount <= 0) {
+            return candidates;
+        }
+        String probChar = lookupProbChars(x, y);
+        if (TextUtils.isEmpty(probChar)) {
+            return candidates;
+        }
+        for (String entry : probChar.split("#")) {
+            KeyCandidate candidate = parseCandidate(entry);
+            if (candidate == null) continue;
+            candidates.add(candidate);
+            if (candidates.size() >= maxCount) break;
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the cached or freshly predicted string for a touch point, or null when the model is
+     * not ready or y is outside 0 up to modelScreenWidth.
+     */
+    private static String lookupProbChars(int x, int y) {
+        if (!modelReady || -1 == modelScreenWidth || y >= modelScreenWidth || y < 0) {
+            return null;
+        }
+        String key = x + ":" + y;
+        if (probCache.containsKey(key)) {
+            return probCache.get(key);
+        }
+        Trace.beginSection("getProbChars");
+        String probChar = TouchModelService.getInstance(modelScreenWidth).predictNearbyKeys("a-z", x, y);
+        Trace.endSection();
+        probCache.put(key, probChar);
+        return probChar;
     }
 
     /**
@@ -57,6 +91,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses one "letter:score" entry into a candidate, or returns null when the entry has no
+     * usable letter. A score that is not a number becomes NaN instead of dropping the entry.
+     */
+    private static KeyCandidate parseCandidate(String str) {
+        String[] temp = str.split(":");
+        if (temp.length != 2 || temp[0].isEmpty()) {
+            return null;
+        }
+        int keyIndex = parseKeyIndex(str);
+        if (keyIndex == -1) {
+            return null;
+        }
+        float probability;
+        try {
+            probability = Float.parseFloat(temp[1].trim());
+        } catch (NumberFormatException e) {
+            probability = Float.NaN;
+        }
+        return new KeyCandidate(temp[0].charAt(0), keyIndex, probability);
     }
 
     public static boolean isAvailable() {
@@ -136,4 +192,32 @@
         10, 24, 22, 12, 2, 13, 14, 15, 7, 16, 17, 18, 26, 25, 8, 9, 0, 3, 11, 4, 6, 23, 1, 21, 5, 20, 19, 27
     };
 
+    /**
+     * One nearby key predicted for a touch point: the keyboard slot, the predicted letter and the
+     * model's score for it (NaN when the score could not be read).
+     */
+    public static final class KeyCandidate {
+        private final char letter;
+        private final int keyIndex;
+        private final float probability;
+
+        KeyCandidate(char letter, int keyIndex, float probability) {
+            this.letter = letter;
+            this.keyIndex = keyIndex;
+            this.probability = probability;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        public int getKeyIndex() {
+            return keyIndex;
+        }
+
+        public float getProbability() {
+            return probability;
+        }
+    }
+
 }
